The introduction screen always opens on its first page. Whoever launches it has no way to open it at the section that matters: a help entry about chatting or about paying has to drop the user on page one and make them page through.

Callers should be able to ask for a starting page, either by its position or by its title. Out-of-range numbers and unknown titles must not crash the screen or leave it blank. Existing launches with no such request must behave exactly as they do now, including the first-run flow that ends on the login screen.

Right now `onCreate` reads only one extra, `EXTRA_FIRST_RUN`, and sets the adapter. It registers itself as the page-change listener and then calls `onPageSelected(0)` by hand, so the counter reads "1 / 5" and the button reads "下一页". Nothing in the intent can change where the pager starts. MainActivity's drawer builds a plain intent and splashActivity adds only the first-run flag. Both therefore always land on "发起约会", even when the reason for opening the screen is something further down the list.

The gap comes from that hard-coded zero. I want the starting page to come from the intent. The pager should be moved there before the listener is attached, and the manual `onPageSelected` call should get the same index so the counter and button text match the page actually shown.

I'll offer two ways to ask. The first is a plain 0-based index under a new extra. The second is a page title under another extra, matched against `pages[i][0]`. The title form is handy because the titles are the names people already see: a caller wanting the chat section can pass "聊天" without counting array rows. That also survives reordering of the `pages` table better than a bare number. If both are present, the index wins. That is the more precise request, and having one clear rule is simpler than trying to reconcile the two.

Bad input must never break the screen. A negative index falls back to 0, and an index past the end is clamped to the last page, `pages.length - 1`. An unknown or missing title falls back to 0. Clamping a too-large index to the last page, rather than resetting to the first, is the least surprising choice: the caller clearly wanted something near the end. I'll trim the title before comparing, so a stray space from a caller doesn't silently send the user to page one. A null title, from a caller who put the key with no value, is treated as unknown.

Moving the pager uses `setCurrentItem(startPage, false)` without smooth scrolling, because the user should not watch five pages fly past on open. I call it before `setOnPageChangeListener(this)`. That way any selection callback the pager fires during that first positioning cannot reach our listener, and the single explicit `onPageSelected(startPage)` afterwards sets the text exactly once. Keeping that explicit call also covers the case where the pager does not dispatch anything because the start page is 0.

Recreation, for example rotation, probably still behaves well. `onCreate` runs again and positions the pager at the requested start page. After that, the pager's own saved state should restore the page the user had reached and fire `onPageSelected` through the now-attached listener. So the user keeps their place rather than snapping back to the requested page. I'll mention this as something to check on a device, but it needs no extra code here.

The first-run path is unaffected. `firstRun` is still read the same way and `leave()` is untouched. If splash ever asked for a later page on first run, the last page would still say "开始使用" and lead to login. Existing callers pass neither new extra, so `resolveStartPage` returns 0 and they get exactly today's behaviour: "1 / 5", "下一页", first page.

I'll add a small static helper that builds an intent for a given page index. That needs an import of `Context`. Callers can then write one line instead of remembering the extra key. The helper doesn't replace the extras; MainActivity's existing `new Intent(mContext, ruanjianjieshaoActivity.class)` keeps compiling and working. The class comment describes the two entry points, and I'll extend it to mention the starting-page option so it stays accurate.

Two examples, with `firstRun` false. First, an intent carrying page index 3. Today that extra is ignored: the screen shows "发起约会", "1 / 5" and "下一页". With the change it opens on "聊天", shows "4 / 5" and "下一页", and one tap of the button reaches "朋友圈" with "5 / 5" and "返 回". Second, an intent carrying index 9. Today it again shows page one. Afterwards it is clamped to 4, showing "朋友圈", "5 / 5" and "返 回", and a tap on the button finishes the activity. A title of "选择与支付" resolves to index 2 and shows "3 / 5". A title of "不存在" resolves to 0.

A test should pin down a few cases. With no extras the start is page 0. Index -1 resolves to 0 and index 5 resolves to 4. A known title resolves to its row and an unknown one to 0. When both extras are present the index wins. The counter text after creation should equal the resolved page plus one over `pages.length`. It is also worth asserting that with `EXTRA_FIRST_RUN` set and a start on the last page, the button text is "开始使用" and pressing it starts login.

@@ -1,5 +1,6 @@
 package com.star.teyue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,11 +17,23 @@
 /**
  * "软件介绍": a few pages of text about the app. Opened by splashActivity on the first run (extra
  * EXTRA_FIRST_RUN, then it ends on loginActivity) and from MainActivity's drawer (then it just
- * closes).
+ * closes). Callers may open it on a given page with EXTRA_PAGE (0-based index, clamped to the
+ * valid range) or EXTRA_PAGE_TITLE (one of the page titles); by default it opens on the first page.
  */
 public class ruanjianjieshaoActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener {
 
 	public static final String EXTRA_FIRST_RUN = "first_run";
+	/** Optional: 0-based index of the page to open on. Wins over EXTRA_PAGE_TITLE. */
+	public static final String EXTRA_PAGE = "page";
+	/** Optional: title of the page to open on, e.g. "聊天". Unknown titles open the first page. */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	/** Intent that opens the introduction on the given page (0-based). */
+	public static Intent pageIntent(Context context, int page) {
+		Intent it = new Intent(context, ruanjianjieshaoActivity.class);
+		it.putExtra(EXTRA_PAGE, page);
+		return it;
+	}
 
 	String[][] pages = {
 		{"发起约会", "选择去TA那里还是请TA来，选择对方的性别和约会目的：吃饭、看电影、唱歌、喝一杯、购物、运动、旅行或去夜店，写上备注就能发布。发布后在雷达上等待附近的人赴约。"},
@@ -41,6 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ruanjianjieshao);
 		firstRun = getIntent().getBooleanExtra(EXTRA_FIRST_RUN, false);
+		int startPage = resolveStartPage(getIntent());
 
 		((TextView) findViewById(R.id.tvTitle)).setText("软件介绍");
 		findViewById(R.id.r_Back).setOnClickListener(this);
@@ -74,8 +88,9 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(this);
-		onPageSelected(0);
+		onPageSelected(startPage);
 	}
 
 	@Override
@@ -99,6 +114,30 @@
 		finish();
 	}
 
+	private int resolveStartPage(Intent it) {
+		int page = 0;
+		if (it.hasExtra(EXTRA_PAGE))
+			page = it.getIntExtra(EXTRA_PAGE, 0);
+		else if (it.hasExtra(EXTRA_PAGE_TITLE))
+			page = findPage(it.getStringExtra(EXTRA_PAGE_TITLE));
+		if (page < 0)
+			return 0;
+		if (page > pages.length - 1)
+			return pages.length - 1;
+		return page;
+	}
+
+	private int findPage(String title) {
+		if (title == null)
+			return 0;
+		String t = title.trim();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i][0].equals(t))
+				return i;
+		}
+		return 0;
+	}
+
 	public void onPageSelected(int position) {
 		tvPage.setText((position + 1) + " / " + pages.length);
 		if (position < pages.length - 1)
